The bar-code lookup tests cover each route only halfway. The manual-entry panel is only ever fed a code that the food search resolves. Nothing checks what happens when a typed code is unknown too, or when it is a product-database code. The tests also never check that food-search results and unknown codes leave the custom-food table empty. The day is checked on only one route, and the per-gram product's hand-over to its detail screen is never looked at. The chain needs cases that pin down where each typed or scanned code ends up and what it writes.

The test class drives the bar-code result screen against LocalService. It builds the screen from an Intent with upc_code, is_meal, tag and an optional selected_day, then waits for the lookup to either start another activity or show the manual panel. There are four cases. A product-database hit with a day opens the counter detail screen and stores one CustomFood row. An unknown code shows the panel, and a typed code then opens the add screen. A food search by upc opens the diet detail screen. A product without name or serving, scanned without a day, opens the custom-food detail screen and stores a per-gram row.

The gap is that each case checks only the positive half of its claim. The class comment says that a product is stored as a custom food. Yet the food-search case and the unknown-code case never look at the CustomFood table. If the screen began writing food-search hits into recipe_cfast.db, or stored a placeholder row before showing the panel, every test would still pass. Those two routes are exactly where such a row would show up, so they are where the empty table has to be asserted.

The manual panel is the second gap. The only typed code, 0030000010204, resolves through the food search. Nothing checks that a code typed into the panel runs the whole chain down to the product database. Nothing checks what the screen does when the typed code is unknown as well. The panel is the screen's fallback, so both ends matter: a typed product code should behave like a scanned one, and a typed unknown code should bring the panel back without starting anything.

Third, the day is checked only on the first route. foodSearchByUpcOpensItsDetail scans with "2026-12-17" but never asks whether the day reaches FoodDetailForDietActivity. The per-gram case scans with no day, and whatever the screen passes on is never examined. I also want that case to check that no day is invented. It should also check that the hand-over carries the stored food with the measure Gram, not just that a row exists.

Take scan("0048500202791", "2026-12-17") as an example. Today the test asserts the class name, food_name "Apple juice", calorie_per_hundred_grams 46 and MEASURE "Cup", and stops there. Afterwards it also asserts that selected_day is "2026-12-17". It asserts that LocalService.rows("recipe_cfast.db", FOODS) equals an empty list, since a food search result is opened and not stored. For scan("5000159484695", null), the test today checks the activity class and the single row "Milk chocolate bar|5|Gram|0.28|0.073|0.59". Afterwards it also checks food_name "Milk chocolate bar", a null selected_day, and a CustomFood extra whose measure is "Gram". This matches the first case, where the custom_food extra carried the serving as its measure. The detail screen for this route probably receives the same extras.

Two small helpers keep the new cases readable. The first types a code into R.id.enter_manually and clicks R.id.search_manually, which the unknown-code test already does inline. I switch that test to the helper so there is one way of driving the panel. The second asserts that the CustomFood query returns an empty list. It compares against Collections.emptyList(), so it does not care about the exact list type that LocalService.rows returns. List equality is by elements, as the existing singletonList comparisons already rely on. I declare the helper as throwing Exception, like the tests, in case rows does.

I considered a helper that scans and returns the stored rows as a List of String. It would force me to assume the return type of LocalService.rows, and the existing comparisons never do. The assertion helper avoids that assumption. I also keep the two existing row assertions as they are instead of routing them through a new helper, so those checks read exactly as before.

For the unknown-code test, I add the empty-table check right after the panel becomes visible and nothing has been started. I add it again after the typed code has opened AddFoodWithFatSeretAPIActivity with food_id 4881. The second check covers the typed food-search route, which should not store anything either. The comment "starts nothing" becomes "starts nothing and stores nothing", to match.

The first new case scans 999999999999, waits for the panel and types the same code. The existing test already asserts that searching hides the panel at once. I repeat that check, then wait with LocalService.await for the panel to come back. That ordering matters: checking for VISIBLE straight after the click would only prove that the panel never went away. Once it is back, I assert that no activity was started and nothing was stored. The await polls for the panel's visibility, not for a started activity. If the screen wrongly started something on this path, getNextStartedActivity would still catch it, because nothing has consumed the record.

The second new case scans the unknown code, waits for the panel, then types 5000159484695, the product used by the per-gram test. The scan carries no day, so it should end exactly as that test does: FoodDetailCustomFoodActivity, and the single row "Milk chocolate bar|5|Gram|0.28|0.073|0.59". This pins down that manual entry reaches the product database and stores through the same path as a scanned code. Each test starts LocalService in the @Before method. I assume the store starts empty for every test, as the existing singletonList assertions already require. A single expected row therefore also rules out a duplicate write from the panel.

There is an edge in the day handling. With a day, a product opens FoodDetailForCounterActivity; without one it opens FoodDetailCustomFoodActivity. That is probably because the screen branches on selected_day. In the new typed-product case I deliberately keep the day absent, so the expected screen is the one already confirmed by a scanned code. Choosing a day there would make the test depend on a pairing that no existing case shows for the manual path.

The file header and the class Javadoc both describe what the tests check. The header gains one sentence: a typed code is checked the same way, since it runs the same chain. The class comment gains the point that a typed code runs the chain again and that only product-database results write rows. No production code and no name other files could use changes. The helpers are private, and the scan and next helpers keep their signatures.

The tests should pin down the following. Food-search and unknown routes leave the CustomFood table empty. The day reaches the diet detail screen and is absent when none was chosen. The per-gram product is handed on with measure Gram and its brand as name. A typed unknown code brings the panel back without starting anything. A typed product code is stored exactly as a scanned one. No existing assertion is dropped or loosened. The only rewrite in an existing test replaces the two inline panel lines with the helper that does the same two things.

@@ -3,7 +3,8 @@
  * screen started with the food's data, rows written to the local custom-food table, or the
  * manual-entry panel. Each test builds the screen from an Intent that carries the code, a meal tag
  * and an optional day. It then waits with LocalService.await until the lookup has started the next
- * activity or shown the panel, because the answer arrives after setup returns.
+ * activity or shown the panel, because the answer arrives after setup returns. A code typed into
+ * the manual panel is checked the same way, as it goes through the same chain as a scanned one.
  */
 package com.jalrorex.healthydiet;
 
@@ -36,7 +37,8 @@
 /**
  * Job H6: a bar code goes through the lookup chain (FatSecret id, food search by upc twice, the
  * product database) against the local service; what is found opens the next screen, a product
- * is stored as a custom food, and an unknown code ends in manual entry.
+ * is stored as a custom food, and an unknown code ends in manual entry, from which a typed code
+ * runs the chain again. Only product database results write rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeLookupTest {
@@ -69,6 +71,16 @@
         return shadow.getNextStartedActivity();
     }
 
+    private static void manualSearch(BarCodeScanFoodResultActivity activity, String upc) {
+        ((EditText) activity.findViewById(R.id.enter_manually)).setText(upc);
+        ((Button) activity.findViewById(R.id.search_manually)).performClick();
+    }
+
+    private static void assertNothingStored() throws Exception {
+        // Only a product from the product database becomes a CustomFood row.
+        assertEquals(Collections.emptyList(), LocalService.rows("recipe_cfast.db", FOODS));
+    }
+
     @Test
     public void productIsFoundAndStoredForTheDay() throws Exception {
         Intent next = next(scan("3017620422003", "2026-12-17"));
@@ -87,12 +99,12 @@
     public void unknownCodeEndsInManualEntry() throws Exception {
         BarCodeScanFoodResultActivity activity = scan("999999999999", null);
         View manual = activity.findViewById(R.id.place_holder_layout);
-        // An unknown code shows the manual panel and starts nothing.
+        // An unknown code shows the manual panel, starts nothing and stores nothing.
         LocalService.await(() -> manual.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
 
-        ((EditText) activity.findViewById(R.id.enter_manually)).setText("0030000010204");
-        ((Button) activity.findViewById(R.id.search_manually)).performClick();
+        manualSearch(activity, "0030000010204");
         // Searching hides the panel at once, before the lookup answers.
         assertEquals(View.GONE, manual.getVisibility());
         Intent next = next(activity);
@@ -100,6 +112,8 @@
         // A code typed by hand that the food search resolves opens the add screen with that food's
         // id.
         assertEquals(4881L, next.getLongExtra("food_id", 0));
+        // A food search result is opened, not stored.
+        assertNothingStored();
     }
 
     @Test
@@ -109,14 +123,51 @@
         assertEquals("Apple juice", next.getStringExtra("food_name"));
         assertEquals(46, next.getIntExtra("calorie_per_hundred_grams", 0));
         assertEquals("Cup", next.getStringExtra("MEASURE"));
+        // The chosen day is passed on here as well, and a food search result is not stored.
+        assertEquals("2026-12-17", next.getStringExtra("selected_day"));
+        assertNothingStored();
     }
 
     @Test
     public void productWithoutNameOrServingIsStoredPerGramUnderItsBrand() throws Exception {
         Intent next = next(scan("5000159484695", null));
         assertEquals(FoodDetailCustomFoodActivity.class.getName(), next.getComponent().getClassName());
+        // The brand stands in for the missing name, and no day is passed on when none was chosen.
+        assertEquals("Milk chocolate bar", next.getStringExtra("food_name"));
+        assertNull(next.getStringExtra("selected_day"));
+        CustomFood food = (CustomFood) next.getSerializableExtra("custom_food");
+        assertEquals("Gram", food.measure);
         // With no serving, the row is stored with the measure Gram and per-gram values.
         assertEquals(Collections.singletonList("Milk chocolate bar|5|Gram|0.28|0.073|0.59"),
                 LocalService.rows("recipe_cfast.db", FOODS));
     }
+
+    @Test
+    public void unknownCodeTypedByHandShowsTheManualPanelAgain() throws Exception {
+        BarCodeScanFoodResultActivity activity = scan("999999999999", null);
+        View manual = activity.findViewById(R.id.place_holder_layout);
+        LocalService.await(() -> manual.getVisibility() == View.VISIBLE);
+
+        manualSearch(activity, "999999999999");
+        assertEquals(View.GONE, manual.getVisibility());
+        // The typed code is not known either, so the panel comes back and nothing is started or
+        // stored.
+        LocalService.await(() -> manual.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void productTypedByHandIsStoredLikeAScannedOne() throws Exception {
+        BarCodeScanFoodResultActivity activity = scan("999999999999", null);
+        View manual = activity.findViewById(R.id.place_holder_layout);
+        LocalService.await(() -> manual.getVisibility() == View.VISIBLE);
+
+        manualSearch(activity, "5000159484695");
+        Intent next = next(activity);
+        // A product code typed into the panel runs the same chain and ends like the scanned code.
+        assertEquals(FoodDetailCustomFoodActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList("Milk chocolate bar|5|Gram|0.28|0.073|0.59"),
+                LocalService.rows("recipe_cfast.db", FOODS));
+    }
 }
